The detail screen has several failure paths that end in a crash. If it is opened without the content extra, it dies with a NullPointerException. If a row is tapped for a phone number, site, address or mail and no installed app can handle that action, the screen probably crashes too. The same goes for the share buttons. The image-sharing routine also fails when no installed app matches the requested name. In each of these cases the user should get a short explanation, and the screen should stay usable or close cleanly.

Today `onCreate` reads the `Content` from the "CONTENTFATHER" extra and uses it straight away. The comment there already says what happens when the extra is absent: the value is null and `contentParent.getDescription()` throws a NullPointerException. That admits the crash rather than handling it. Every other caller I know of puts the extra, and the test helper goes through the normal navigation path. A bad intent, or a caller added later, still takes the whole app down with no message.

If the content is missing there is nothing to show, so the only sensible outcome is to tell the user and close the screen. I check `contentParent` right after the cast, show a long toast, call `finish()` and return from `onCreate`. Returning matters, because the rest of `onCreate` dereferences the content in many places. When `finish()` is called inside `onCreate`, the framework goes straight to destruction and skips `onStart`/`onStop`. So the `EasyTracker` start/stop pair is not left unbalanced. The comment above the read becomes false and I rewrite it to describe the new behaviour.

The row taps are the next weak spot. `onItemClick` compares the row's icon code against Phone, Site, Address and Mail and hands the value to the matching `GoTo` helper. Those helpers probably build an implicit intent and call `startActivity`. On a tablet without a dialer, or a device with no mail client, that throws `ActivityNotFoundException`. Nothing here catches it, so one tap on a phone row crashes the activity. For example, tapping a row whose icon equals `Constants.Icon.Phone.toIcon()` with value "0123 456789" on such a device currently ends in an uncaught exception. With the change, the user sees a toast that no application is available to open "0123 456789", and the list stays on screen.

I could change the `GoTo` helpers themselves, but they are shared with other screens. Each screen may want a different reaction, so the fix belongs where the action is triggered. I wrap the four `if` tests in one try block with a single catch for `ActivityNotFoundException`. I keep the four separate `if`s and their order exactly as they are. A row whose code matches none of them still does nothing, as the existing comment says, and I extend that comment to mention the new message. The message quotes `property.getValue()`, so the user can still copy a number or address by hand.

The Twitter and Facebook buttons follow the same pattern. They already handle the offline case with a toast built from `R.string.warning_no_access_internet`. When the device is online, `GoTo.TwitterPublicString` and `GoTo.FacebookPublicString` are called unprotected, and they probably launch an intent in the same way. I wrap each call in its own try/catch and show a neutral message that no application is available to share the content. The offline branch stays exactly as it is.

The private `share` routine has a different problem. It collects the `ACTION_SEND` targets whose package or activity name contains `nameApp`, then calls `targetedShareIntents.remove(0)` unconditionally. If `resInfo` is non-empty but nothing matches, the list is empty and `remove(0)` throws IndexOutOfBoundsException. Take `nameApp` "twitter" on a device whose only image-sharing apps are a gallery and a messenger. Today the loop adds nothing and the next line throws. With the change, an explicit empty check shows a toast naming the requested app and returns before the chooser is built.

The other branch of `share` is the opposite case. When `resInfo` is empty, meaning nothing at all can receive an image/jpeg send, the method currently just does nothing, and the tap seems ignored. I add an `else` that explains no application can share images. The matching path is left as it is: the extras, the chooser title and the `EXTRA_INITIAL_INTENTS` handling stay unchanged.

All these messages use the same long toast, so I add one small private method on the activity that takes the message text and shows it with `Toast.LENGTH_LONG`. That matches the duration the existing offline warning uses. I considered reusing `R.string.warning_no_access_internet`, but its meaning is wrong for these cases. Adding new string resources would mean touching resource files outside this class. The file already uses literal English strings, "Select app to share" and the share body text, so literal messages follow the local convention. They can be moved into resources later together with those.

The catch needs `android.content.ActivityNotFoundException`, so I add that import next to `android.content.Intent`. Nothing else about the imports changes. `Toast` is already imported.

I deliberately do not catch broader exceptions such as `RuntimeException` in the row handler. That would hide real bugs in the `GoTo` helpers or in `ARData.getCurrentLocation()` behind a misleading "no application" message. The only failure I am translating is the specific one that means "nothing can handle this intent". The cast of the extra to `Content` also stays as it is. A wrong type there is a programming error in the caller, not a user-facing condition.

Edge cases are few. The description row at index 0 has icon 0, so it matches none of the codes and never reaches the try block's calls. A row whose icon code matches none of the four still does nothing. The missing-extra path returns before any view is inflated into use. The layout was already set by `setContentView`, but the activity finishes at once, so nothing half-built is shown for long. Twitter and Facebook can now rely on `contentParent` being non-null, because `onCreate` no longer reaches their listeners without it.

A test should start the activity with an intent lacking "CONTENTFATHER" and assert that it finishes instead of throwing. It should open a content with a phone or mail property in an environment with no resolving activity and assert that the click leaves the activity alive. If `share` is exercised through reflection or a later caller, a name that matches no installed package should leave the activity running. The existing detail test opens "Festa d'estate" through the normal path with the extra present, and it should behave exactly as before.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
@@ -63,9 +64,14 @@
 		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 		setContentView(R.layout.activity_detail);
 
-		// The caller must put the Content under this key; if it is absent this is null and the
-		// getDescription call below throws NullPointerException.
+		// The caller must put the Content under this key. Without it there is nothing to show, so
+		// the screen tells the user and closes instead of failing on the first use of the content.
 		this.contentParent = (Content) getIntent().getSerializableExtra("CONTENTFATHER");
+		if (this.contentParent == null) {
+			showError("The selected content could not be opened.");
+			finish();
+			return;
+		}
 
 		// Synthetic row that carries the description and the same content id as the stored
 		// properties.
@@ -102,7 +108,11 @@
 				// Publishing is attempted only when a connection is reported; otherwise a long
 				// toast shows the no-internet warning.
 				if (Utility.CheckIsOnline(ActivityDetail.this)) {
-					GoTo.TwitterPublicString(detailActivity, contentParent.getName());
+					try {
+						GoTo.TwitterPublicString(detailActivity, contentParent.getName());
+					} catch (ActivityNotFoundException e) {
+						showError("No application is available to share this content.");
+					}
 				} else {
 					Toast.makeText(ActivityDetail.this, getString(R.string.warning_no_access_internet), Toast.LENGTH_LONG).show();
 				}
@@ -114,7 +124,11 @@
 			@Override
 			public void onClick(View v) {
 				if (Utility.CheckIsOnline(ActivityDetail.this)) {
-					GoTo.FacebookPublicString(detailActivity, contentParent);
+					try {
+						GoTo.FacebookPublicString(detailActivity, contentParent);
+					} catch (ActivityNotFoundException e) {
+						showError("No application is available to share this content.");
+					}
 				} else {
 					Toast.makeText(ActivityDetail.this, getString(R.string.warning_no_access_internet), Toast.LENGTH_LONG).show();
 				}
@@ -201,22 +215,34 @@
 				Property property = properties.get(position);
 
 				// Each test is a separate if, and a row whose icon matches none of the four codes
-				// does nothing on click.
-				if (property.getIcon() == Constants.Icon.Phone.toIcon())
-					GoTo.Phone(detailActivity, property.getValue());
-
-				if (property.getIcon() == Constants.Icon.Site.toIcon())
-					GoTo.Site(detailActivity, property.getValue());
-
-				if (property.getIcon() == Constants.Icon.Address.toIcon())
-					GoTo.Maps(detailActivity, property.getValue(), ARData.getCurrentLocation().getLatitude(), ARData
-							.getCurrentLocation().getLongitude());
-
-				if (property.getIcon() == Constants.Icon.Mail.toIcon())
-					GoTo.Mail(detailActivity, property.getValue());
-			}
-		});
-
+				// does nothing on click. When no installed app can handle the action, the user gets
+				// a message quoting the value instead of the screen closing.
+				try {
+					if (property.getIcon() == Constants.Icon.Phone.toIcon())
+						GoTo.Phone(detailActivity, property.getValue());
+
+					if (property.getIcon() == Constants.Icon.Site.toIcon())
+						GoTo.Site(detailActivity, property.getValue());
+
+					if (property.getIcon() == Constants.Icon.Address.toIcon())
+						GoTo.Maps(detailActivity, property.getValue(), ARData.getCurrentLocation().getLatitude(), ARData
+								.getCurrentLocation().getLongitude());
+
+					if (property.getIcon() == Constants.Icon.Mail.toIcon())
+						GoTo.Mail(detailActivity, property.getValue());
+				} catch (ActivityNotFoundException e) {
+					showError("No application is available to open \"" + property.getValue() + "\".");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a failure message as a long toast, the same duration used for the no-internet warning.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -238,9 +264,16 @@
 					targetedShareIntents.add(targetedShare);
 				}
 			}
+			// The chooser is built from the first match, so at least one app must match nameApp.
+			if (targetedShareIntents.isEmpty()) {
+				showError("No installed application matches \"" + nameApp + "\" for sharing.");
+				return;
+			}
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 			startActivity(chooserIntent);
+		} else {
+			showError("No application is available to share images.");
 		}
 
 	}
